Tapping delete on a comment opens a confirmation that nothing keeps track of. If the activity is recreated while the question is on screen, for example by a rotation, the question disappears, its window is left behind by the old activity, and the user has to find the comment and start over. The confirmation should come back after recreation and still delete the right comment when confirmed. Its text and buttons should stay as they are, and it should still appear immediately on tapping delete. It should now close together with the comment sheet it belongs to.

The delete path in showDeleteDialog builds a platform AlertDialog on getActivity(), calls builder.show(), and then dismisses the option dialog. From that moment the alert belongs to no fragment. The only things that know about it are the window attached to the activity and the lambda behind its confirm button, and neither of them takes part in saving or restoring state.

That matters as soon as the activity goes away while the question is open. A bare alert is not dismissed for us when its activity is destroyed, so its window is leaked, and the recreated activity has no record that a question was pending. The option dialog cannot bring it back either, because it has already been dismissed by then. The user sees the confirmation vanish without having answered it.

The ids have the same weakness. commentUserId, momentId and commentId are read from the arguments into locals and captured by the lambda, and the view model is parked in the commentViewModel field of a fragment that is on its way out. All of that lives in memory only. Even if something recreated the alert, it would have nowhere to read the ids from.

The platform already has an owner for this kind of window, namely a DialogFragment. The fragment manager recreates it, hands its arguments back, and dismisses its dialog when the host is destroyed. So I move the confirmation into a small nested fragment, DeleteConfirmDialogFragment, which builds the same alert in onCreateDialog and keeps the three ids in its arguments bundle.

I consider two smaller measures and reject both. Dismissing the alert when the activity is destroyed would stop the leak, but the question would still be lost, which is the part the user notices. Keeping the option dialog alive behind the alert, so that it could show the alert again, would need an extra saved flag, and would leave the option dialog on screen where today it goes away at once.

Where the confirmation is hosted is the important decision. It cannot sit in the option dialog's own child fragment manager, because dismiss() would take it down too. I use getParentFragment().getChildFragmentManager(). The comment sheet shows the option dialog through its own child fragment manager, so this is the manager the option dialog already sits in. The confirmation becomes a sibling and survives the dismissal.

The same choice gives the right view model. ViewModelProviders.of(getParentFragment()) inside the new fragment resolves against the same parent that showDeleteDialog uses now, so the delete request still reaches the instance the sheet works with. After a recreation the lookup runs again against the restored parent, rather than relying on a reference held by a dismissed fragment. That makes the commentViewModel field unnecessary, together with the private deleteComment helper and its null check.

I look the view model up in onCreateDialog and not in the click handler. AlertDialog delivers button clicks through a handler message, so a click can in principle arrive just after the fragment has been detached, when getParentFragment() returns null. While the dialog is being created the parent is attached. This keeps the precaution that the present comment in deleteComment describes, that the view model is taken early because the parent may be gone later.

Timing needs care as well. Today builder.show() puts the alert on screen before the click handler returns, and there is a test that calls tvDelete.performClick(), which probably looks for the alert straight afterwards. A plain show() would only queue the transaction until the main looper gets to it. showNow() runs it synchronously, so the confirmation is up before dismiss() runs, in the same order as now. A click handler is not inside a fragment transaction, so running one there is allowed.

Take a comment with author id 7, moment id 40 and comment id 91. Under the present lines, tapping delete shows the alert and captures 7, 40 and 91 in the lambda. If the user confirms straight away, deleteComment(7, 40, 91) is called. If the device rotates first and the activity is recreated, no alert exists in the new activity, and no call can ever follow from that question.

With the new fragment, the same tap stores 7, 40 and 91 in its arguments. Confirming at once still calls deleteComment(7, 40, 91). After a recreation the fragment manager instantiates the fragment again, onCreateDialog reads the same three numbers back and builds the same alert, and confirming makes the same call. Choosing cancel still goes through deleteCancel in both situations, so nothing is sent.

One consequence is visible beyond recreation. Because the parent's child manager owns the confirmation, it goes away when the comment sheet is closed, whereas the bare alert stays attached to the activity regardless. I think this is correct, since a question about a comment makes little sense once its list has gone, and the view model it would call is tied to that sheet. The message and both button labels come from the same string resources as before.

For the restore to work, the fragment has to be a public static class with an accessible no-argument constructor, since the fragment manager instantiates it by name. I therefore leave the default constructor in place and pass the ids only through the static newInstance. The argument keys are private constants of the nested class, so the code that writes them and the code that reads them cannot drift apart. The description at the top of the file needs its sentence on delete brought up to date.

A test should open the option dialog for the current user's own comment, click delete, and check that the alert is showing as soon as the click returns. It should then recreate the activity, check that a confirmation is showing again, press the positive button, and assert a single delete call with the original three ids in the order author, moment, comment. Further cases worth pinning are that cancelling after a recreation makes no call, and that closing the sheet also closes the confirmation.

@@ -4,8 +4,9 @@
  * the delete entry only when the current uid from the parent fragment's comment view model equals
  * the comment's author id. initListener then wires the three entries, so it depends on initView
  * having run first. Copy puts the text on the clipboard, report opens the report screen, and
- * delete opens a confirmation alert whose confirm button asks the shared view model to remove the
- * comment; each action also dismisses this dialog.
+ * delete shows a confirmation in a dialog fragment of its own, hosted by the same parent fragment,
+ * whose confirm button asks the shared view model to remove the comment; each action also
+ * dismisses this dialog.
  */
 package com.ai.fly.video.comment;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.ai.fly.base.BaseDialogFragment;
@@ -45,7 +47,7 @@
 
     public TextView tvReport;
 
-    private VideoCommentViewModel commentViewModel;
+    private static final String DELETE_CONFIRM_TAG = "VideoCommentDeleteConfirm";
 
     @Override
     public int getRootLayoutId() {
@@ -119,32 +121,20 @@
     }
 
     public final void showDeleteDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(getString(R.string.comment_delete));
         long commentId = getArguments().getLong("commentId");
         long momentId = getArguments().getLong("momentId");
         long commentUserId = getArguments().getLong("commentUserId");
-        commentViewModel = ViewModelProviders.of(getParentFragment()).get(VideoCommentViewModel.class);
-        builder.setPositiveButton(getString(R.string.comment_delete_confirm), (dialog, which) -> {
-            deleteComment(commentUserId, momentId, commentId, dialog, which);
-        });
-        builder.setNegativeButton(getString(R.string.comment_delete_cancel), VideoCommentOptionDialogFragment::deleteCancel);
-        builder.show();
-        // The confirmation alert is built on the activity, so it stays on screen after this dialog
-        // is dismissed; its confirm handler uses only the values captured above.
+        DeleteConfirmDialogFragment confirmDialog =
+                DeleteConfirmDialogFragment.newInstance(commentUserId, momentId, commentId);
+        // The confirmation is a child of the parent fragment, next to this dialog and not inside
+        // it, so it stays on screen after this dialog is dismissed. showNow puts it up before this
+        // method returns, while show would only queue it.
+        confirmDialog.showNow(getParentFragment().getChildFragmentManager(), DELETE_CONFIRM_TAG);
         dismiss();
     }
 
     public static void deleteCancel(DialogInterface dialog, int which) {
 
-    }
-
-    private void deleteComment(long commentUserId, long momentId, long commentId, DialogInterface dialog, int which) {
-        // Parent may be null once this fragment has been dismissed, so the view model is taken
-        // before dismiss.
-        if (commentViewModel != null) {
-            commentViewModel.deleteComment(commentUserId, momentId, commentId);
-        }
     }
 
     @Override
@@ -175,4 +165,47 @@
     public LoadingView createLoadingView() {
         return null;
     }
+
+    /**
+     * Asks the user to confirm the deletion of one comment. The fragment manager restores it when
+     * the activity is recreated, so everything it needs is kept in its arguments. The class and its
+     * default constructor must stay public for that.
+     */
+    public static class DeleteConfirmDialogFragment extends DialogFragment {
+
+        private static final String ARG_COMMENT_USER_ID = "commentUserId";
+
+        private static final String ARG_MOMENT_ID = "momentId";
+
+        private static final String ARG_COMMENT_ID = "commentId";
+
+        static DeleteConfirmDialogFragment newInstance(long commentUserId, long momentId, long commentId) {
+            DeleteConfirmDialogFragment fragment = new DeleteConfirmDialogFragment();
+            Bundle bundle = new Bundle();
+            bundle.putLong(ARG_COMMENT_USER_ID, commentUserId);
+            bundle.putLong(ARG_MOMENT_ID, momentId);
+            bundle.putLong(ARG_COMMENT_ID, commentId);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @NotNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            long commentUserId = getArguments().getLong(ARG_COMMENT_USER_ID);
+            long momentId = getArguments().getLong(ARG_MOMENT_ID);
+            long commentId = getArguments().getLong(ARG_COMMENT_ID);
+            // The button click is delivered through a handler message and may arrive after this
+            // fragment is detached, so the view model is taken here, while the parent is known.
+            VideoCommentViewModel viewModel = ViewModelProviders.of(getParentFragment()).get(VideoCommentViewModel.class);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage(getString(R.string.comment_delete));
+            builder.setPositiveButton(getString(R.string.comment_delete_confirm), (dialog, which) -> {
+                viewModel.deleteComment(commentUserId, momentId, commentId);
+            });
+            builder.setNegativeButton(getString(R.string.comment_delete_cancel), VideoCommentOptionDialogFragment::deleteCancel);
+            return builder.create();
+        }
+    }
 }
